AI edit requests on the share screen go wrong in several ways. If a mode is chosen before the content is ready, the replay only performs a local save and the AI screen never opens. Dismissing the job or chat dialog with the back key leaves the idle countdown stopped, and both dialogs accept empty text. A failed save still opens the AI screen, possibly with an older picture. A requested AI edit should be carried out once the content is ready, the countdown should resume however a dialog is dismissed, blank prompts should not be submittable, and a failed save should stay on the share screen.

The core fault is in generateAI. It records the mode in aiMode, and when isContentReady is false it sets queueAction to SHARE_LOCAL_SAVE and returns. resumeAction maps that tag to generateLocalSave(), so the replay runs the local save action instead of the AI action. The user who asked for an AI edit probably sees a message about a local save, and nothing in that branch leads back to AiActivity. The queue has no tag that stands for an AI request at all.

Take generateAI("kiss") called before the content is ready. Today aiMode becomes "kiss", queueAction becomes "Share.Local.Save", and resumeAction later calls generateLocalSave(). With the new lines queueAction becomes "Share.AI", the mode "kiss" is kept in pendingAiRequest, and resumeAction calls resumeAI(), which calls generateAI("kiss", null). This time the content is ready, so the image is saved and AiActivity is started.

A tag alone is not enough, because the other queued actions take no arguments while an AI request has a mode and sometimes a prompt. I could read the mode back from aiMode at replay time, since generateAI already writes it there. However, aiMode and gptPrompt are shared variables imported from outside this class, so another screen may change them while the request waits. A small private AiRequest holding both values makes the queued request independent of aiMode, and of gptPrompt as well when a prompt is passed.

For the same reason I write aiMode and gptPrompt only after the readiness check. A waiting request then leaves the shared state alone until it actually proceeds. This is a visible change in timing: code that reads aiMode immediately after a queued call no longer finds the new mode there. I expect nothing to depend on that, but other readers of aiMode still have to be checked.

The prompt becomes a second parameter of generateAI with a default of null, so calls that pass only a mode still compile. Null means that gptPrompt is left as it is, which keeps the present convention working for a caller that sets gptPrompt first. The button with the fixed style instruction still works in that way, so only its comment has to change: generateAI no longer merely records the mode. The job and chat buttons pass their text as an argument, because their prompts are typed by the user and belong to one request.

Replaying an AI request brings a risk that the replayed local save does not have, because it opens another screen. If the user has left the share screen while the content was being prepared, AiActivity would appear on top of whatever is showing by then. resumeAI() therefore drops the request when isFinishing or isDestroyed is true. It also clears pendingAiRequest before calling generateAI, so an old request does not linger after it has been replayed.

The single-slot behaviour of the queue stays. The comment on queueAction says that a later request overwrites the tag, and I do not want AI requests to follow a different rule. A second AI request replaces pendingAiRequest together with the tag. If another kind of action overwrites the tag, the stored AiRequest is simply never read, because only SHARE_AI leads to it. Turning the slot into a real list would change what the other share actions do, and the problem does not require it.

The second fault is in the two dialogs. Both listeners call stopTimer() before the dialog is built, and startTimer() is called only in the negative button's listener. An AlertDialog is cancelable by default, so the back key, or a touch outside the window, also closes it. Neither route runs the button listener, so the countdown stays stopped. On a screen that relies on that countdown to reset itself for the next person, that is a serious outcome for one press of the back key.

I move startTimer() into a cancel listener. The negative button then only calls cancel() on the dialog, so it, the back key and an outside touch all reach the same listener, and the countdown is started once for each cancellation. The OK button dismisses the dialog without cancelling it, so the listener does not run in that case. The countdown then remains under the control of generateAI, which pauses it through actionTriggered(). Making the dialog non-cancelable would also close the gap, but it would take away a normal way of leaving the dialog.

The third fault is blank input. In the job dialog an empty field gives the prompt "將圖片裡人物的職業換成" with no job after it, and in the chat dialog it gives an empty prompt. Both still go on to generateAI("gptImage"), which starts a request with nothing useful in it. In the new dialog the OK button is disabled while the field is blank, and a TextWatcher updates it after each change. Typing "廚師" enables the button and produces "將圖片裡人物的職業換成廚師", exactly as it does today. I check with isNullOrBlank but pass the text on untrimmed, so valid input is not altered.

I prefer a disabled button to a check after the click. An AlertDialog closes when its positive button is pressed, so a late check would have to reopen the dialog or replace the button's click listener. The button can only be fetched with getButton after show(), so the initial state and the watcher are set at that point. The initial state is computed from the field instead of being assumed false, in case the layout supplies a default text.

The two dialog blocks differ only in their title and in how the typed text becomes a prompt. Repairing the cancel handling and the blank check in both copies would leave two places to keep in step, so one private showAiPromptDialog takes the title and a callback. The layout, titles, button labels and console output stay as they are. With the local inflater variables gone, the LayoutInflater import has no remaining use in these blocks, while Editable and TextWatcher are needed.

The last fault is the failed save. When localSaveFile() returns null or an empty path, generateAI shows the failure toast and then starts AiActivity anyway. userFaceImage is not updated in that branch, so the AI screen probably works on an earlier picture. The new code calls actionFinished() and returns, which is what the branch for an unset localSavePath already does. I apply this even when fromAi is set, because that earlier branch makes no distinction either. ShareVideoActivity also implements localSaveFile(), so it still has to be checked that it does not return an empty string on success.

Tests should pin down the replay first: a request with a mode and a prompt made before readiness must start AiActivity once isContentReady becomes true, with aiMode and gptPrompt holding the requested values, and must start nothing if the activity is finishing. For the dialogs, they should check that cancelling by the button and by the back key each start the countdown, and that OK is disabled for "" and for "   " but enabled for "廚師". For the failed save, an empty path must end the action without starting AiActivity, while a normal path must still set localSavedFilePath, and userFaceImage too unless fromAi is set.

@@ -5,7 +5,8 @@
  * attachment, saved file and upload path through the abstract hooks. Most actions are wrapped in
  * actionTriggered and actionFinished, which show the progress panel and pause, then resume, the
  * countdown. A request made before isContentReady is true is stored in queueAction and replayed
- * once the subclass marks the content ready. FTP upload and cleanup run on a private HandlerThread
+ * once the subclass marks the content ready; an AI request also keeps its mode and prompt in
+ * pendingAiRequest. FTP upload and cleanup run on a private HandlerThread
  * that lives from onCreate until after onDestroy's cleanup.
  */
 package com.obnerio.captureme.model
@@ -22,8 +23,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -84,6 +86,7 @@
 val SHARE_QRCODE = "Share.QRCODE"
 val SHARE_PRINT = "Share.Print"
 val SHARE_LOCAL_SAVE = "Share.Local.Save"
+val SHARE_AI = "Share.AI"
 
 /**
  * The layout must contain R.id.progressBarPanel, because actionTriggered and actionFinished look
@@ -122,6 +125,18 @@
      * it, so only the last one is replayed.
      */
     private var queueAction: String? = null
+
+    /**
+     * What an AI button asked for. A null prompt means that the shared gptPrompt is used as it is.
+     */
+    private class AiRequest(val mode: String, val prompt: String?)
+
+    /**
+     * Mode and prompt that belong to a queued SHARE_AI tag. It is only read when that tag is
+     * replayed, and a later AI request overwrites it together with the tag.
+     */
+    private var pendingAiRequest: AiRequest? = null
+
     /**
      * Reports only that a network is connected, not that it can reach the services used below.
      */
@@ -138,6 +153,7 @@
             SHARE_PRINT -> generatePrint()
             SHARE_QRCODE -> generateQrcode()
             SHARE_LOCAL_SAVE -> generateLocalSave()
+            SHARE_AI -> resumeAI()
         }
     }
 
@@ -233,7 +249,8 @@
             val aiChatButton = findViewById<ImageButton>(R.id.aiButtonChat)
 
             // The AI button swaps the main control panel for the AI panel and the return button
-            // swaps them back; the other AI buttons call generateAI with a mode name.
+            // swaps them back; the other AI buttons lead to generateAI with a mode name, the job and
+            // chat buttons by way of a dialog that asks for the prompt.
             if (SettingManager.canAi) {
                 aiButton?.visibility = View.VISIBLE
                 aiButton?.setOnClickListener {
@@ -257,48 +274,18 @@
                 }
                 aiGhibliButton?.setOnClickListener {
                     onButtonPressed()
-                    // generateAI only records the mode, so the shared gptPrompt is set to a fixed
-                    // instruction before it is called.
+                    // generateAI gets no prompt of its own here, so it uses the shared gptPrompt,
+                    // which is set to a fixed instruction first.
                     gptPrompt = "請幫我把提供的圖片轉變為吉卜力風格 (Studio Ghibli)，並保持圖片的構圖、動作。"
                     generateAI("gptImage")
                 }
                 aiChangeJobButton?.setOnClickListener {
                     onButtonPressed()
 
-                    // Pauses the idle countdown while the dialog waits for input; Cancel restarts
-                    // it, and OK leaves that to the actionFinished inside generateAI.
-                    stopTimer()
-
-                    // 建立對話框
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                    val inflater: LayoutInflater = this.layoutInflater
-                    val dialogView: View = inflater.inflate(R.layout.dialog_input, null)
-
-                    val editText: EditText =
-                        dialogView.findViewById<EditText>(R.id.editTextUserInput)
-
-                    builder.setView(dialogView)
-                        .setTitle("請輸入職業")
-                        .setPositiveButton(
-                            "OK"
-                        ) { dialog: DialogInterface?, id: Int ->
-                            // 使用者輸入完成後，取得輸入內容
-                            val userInput: String = editText.getText().toString()
-                            println("User input: $userInput")
-                            // The typed text is appended to a fixed prompt; empty input is passed
-                            // through as well.
-                            gptPrompt = "將圖片裡人物的職業換成$userInput"
-                            generateAI("gptImage")
-                        }
-                        .setNegativeButton(
-                            "取消"
-                        ) { dialog: DialogInterface, id: Int ->
-                            dialog.cancel()
-                            startTimer()
-                        }
-                    // 建立並顯示對話框
-                    val dialog: AlertDialog = builder.create()
-                    dialog.show()
+                    showAiPromptDialog("請輸入職業") { userInput ->
+                        // The typed text is appended to a fixed prompt.
+                        generateAI("gptImage", "將圖片裡人物的職業換成$userInput")
+                    }
                 }
                 aiKissButton?.setOnClickListener {
                     onButtonPressed()
@@ -319,38 +306,10 @@
                 aiChatButton?.setOnClickListener {
                     onButtonPressed()
 
-                    // Same dialog flow as the job change above, except that the typed text becomes
-                    // the whole prompt.
-                    stopTimer()
-
-                    // 建立對話框
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                    val inflater: LayoutInflater = this.layoutInflater
-                    val dialogView: View = inflater.inflate(R.layout.dialog_input, null)
-
-                    val editText: EditText =
-                        dialogView.findViewById<EditText>(R.id.editTextUserInput)
-
-                    builder.setView(dialogView)
-                        .setTitle("請輸入您希望AI如何修改您的照片")
-                        .setPositiveButton(
-                            "OK"
-                        ) { dialog: DialogInterface?, id: Int ->
-                            // 使用者輸入完成後，取得輸入內容
-                            val userInput: String = editText.getText().toString()
-                            println("User input: $userInput")
-                            gptPrompt = userInput
-                            generateAI("gptImage")
-                        }
-                        .setNegativeButton(
-                            "取消"
-                        ) { dialog: DialogInterface, id: Int ->
-                            dialog.cancel()
-                            startTimer()
-                        }
-                    // 建立並顯示對話框
-                    val dialog: AlertDialog = builder.create()
-                    dialog.show()
+                    showAiPromptDialog("請輸入您希望AI如何修改您的照片") { userInput ->
+                        // Here the typed text is the whole prompt.
+                        generateAI("gptImage", userInput)
+                    }
                 }
 
             } else {
@@ -398,6 +357,58 @@
         }
 
 
+    }
+
+    /**
+     * Asks for a text and hands it to onEntered when OK is pressed. The idle countdown is paused
+     * while the dialog is open. Every way of cancelling the dialog resumes it, while OK leaves
+     * that to the action started by onEntered.
+     */
+    private fun showAiPromptDialog(title: String, onEntered: (String) -> Unit) {
+        stopTimer()
+
+        val dialogView: View = layoutInflater.inflate(R.layout.dialog_input, null)
+        val editText: EditText = dialogView.findViewById<EditText>(R.id.editTextUserInput)
+
+        // 建立對話框
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setView(dialogView)
+            .setTitle(title)
+            .setPositiveButton(
+                "OK"
+            ) { _: DialogInterface?, _: Int ->
+                // 使用者輸入完成後，取得輸入內容
+                val userInput: String = editText.text.toString()
+                println("User input: $userInput")
+                onEntered(userInput)
+            }
+            .setNegativeButton(
+                "取消"
+            ) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.cancel()
+            }
+            // The cancel button, the back key and a touch outside the dialog all end up here.
+            .setOnCancelListener {
+                startTimer()
+            }
+
+        // 建立並顯示對話框
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+
+        // The button only exists once the dialog is shown. It stays disabled while the field is
+        // blank, so a request without any instruction can't be sent.
+        val okButton: Button? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = !editText.text.isNullOrBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton?.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     protected open fun onButtonPressed() {}
@@ -751,18 +762,40 @@
     }
 
     /**
-     * Stores the mode in aiMode and saves the image as generateLocalSave does. The saved path goes
-     * into userFaceImage unless fromAi is set, and then AiActivity opens. AiActivity is started
-     * after any failed save as well.
-     */
-    fun generateAI(mode: String) {
+     * Replays the AI request that was stored while the content was not ready. The request is
+     * dropped when the user has already left this screen, because it would open AiActivity on top
+     * of whatever is shown by then.
+     */
+    private fun resumeAI() {
+        val request = pendingAiRequest ?: return
+        pendingAiRequest = null
+
+        if (isFinishing || isDestroyed) {
+            Log.d("Share", "Screen is closed. Drop the queued AI request.")
+            return
+        }
+
+        generateAI(request.mode, request.prompt)
+    }
+
+    /**
+     * Stores the mode in aiMode, and the prompt in gptPrompt if one is given, then saves the image
+     * as generateLocalSave does. The saved path goes into userFaceImage unless fromAi is set, and
+     * then AiActivity opens. A failed save ends the action and stays on this screen.
+     */
+    fun generateAI(mode: String, prompt: String? = null) {
         actionTriggered()
 
+        // The shared aiMode and gptPrompt stay untouched while the request waits; the replay calls
+        // this method again with the stored values.
+        if (!isContentReady) {
+            pendingAiRequest = AiRequest(mode, prompt)
+            queueAction = SHARE_AI
+            return
+        }
+
         aiMode = mode
-        if (!isContentReady) {
-            queueAction = SHARE_LOCAL_SAVE
-            return
-        }
+        if (prompt != null) gptPrompt = prompt
 
         if (SettingManager.localSavePath.isNullOrEmpty()) {
             Toast.makeText(this, R.string.unset_local_save, Toast.LENGTH_SHORT).show()
@@ -771,16 +804,18 @@
         }
 
         val path = localSaveFile()
+        // Without a new file AiActivity could only work on an older picture, so it isn't opened.
         if (path.isNullOrEmpty()) {
             Toast.makeText(this, R.string.fail_local_save, Toast.LENGTH_SHORT).show()
-        }
-        else {
-            CaptureManager.localSavedFilePath = path
-
-            Log.i("face ai","ai saved: $path")
-            // While fromAi is set, userFaceImage keeps the path saved before it was set.
-            if (!fromAi) userFaceImage = path
-        }
+            actionFinished()
+            return
+        }
+
+        CaptureManager.localSavedFilePath = path
+
+        Log.i("face ai","ai saved: $path")
+        // While fromAi is set, userFaceImage keeps the path saved before it was set.
+        if (!fromAi) userFaceImage = path
 
         val intent = Intent(this, AiActivity::class.java)
         startActivity(intent)
